The Done button on the programming sheet can end up in the wrong state. If the game rejects the submission with an exception, Done stays disabled for the rest of the round, so the player cannot fix the registers and submit again. After a timeout has already passed the registers to the game, Done stays clickable, so the same round can be submitted twice. Done should be usable exactly while the player can still submit.

The Done handler disables `_submit` just before calling `_game.markDone`. The comment there covers the case where `checkRegisters` throws: the disable line is skipped and the button stays enabled. It does not cover `markDone` throwing. In that case the button is already disabled, the catch only shows the "Not done yet" box, and nothing turns the button back on until the next "NewRound" notification. Take a player who fills all registers and clicks Done, and suppose `markDone` throws. Today they see the message and a greyed-out Done button with no way to retry. With the change, the catch re-enables `_submit`, so they can adjust and click again. When `checkRegisters` is what failed, the button was still enabled, so turning it on again changes nothing.

The "TimeOut" branch has the opposite problem. It copies whatever sits in the registers and hands them to the game through `_game.fillRegisters`, but it never touches `_submit`. If the round was open, Done is still enabled afterwards, and a click sends the same robot through `markDone` even though the game already has its registers. After the change, "TimeOut" disables Done first, matching what "Disable" does, and the button stays off until "NewRound" enables it. I disable it before the copy so that even if the copy fails, the button is already off.

I considered wrapping only the `markDone` call in its own try block so that only that failure re-enables the button. That would mean restructuring the handler for no real gain, because the other failure path already leaves the button enabled. Enabling it in the shared catch is simpler and gives the same result. The game probably sends "Disable" at some point as well. Disabling on "TimeOut" locally does not depend on that.

A test should cover three cases. First, a `markDone` that throws should leave Done enabled and show the error. Second, a "TimeOut" after "NewRound" should leave Done disabled. Third, a following "NewRound" should enable it again. The comments next to the disable line, the catch and the "TimeOut" branch need to describe the new behaviour.

@@ -132,12 +132,16 @@
                     }
                     
                     // The button is disabled before markDone so a second click cannot fire. If
-                    // checkRegisters throws, this line is skipped and the button stays enabled.
+                    // checkRegisters throws, this line is skipped; if markDone throws, the catch
+                    // below enables the button again.
                     _submit.setEnabled(false);
                     // For a robot that is not powered down, getRegisters holds the cards just
                     // copied by checkRegisters.
                     _game.markDone(_robot, _programmingCards.getRegisters());
                 } catch (Exception ex) {
+                    // Nothing was accepted, so Done is enabled again and the player can correct
+                    // the registers and retry.
+                    _submit.setEnabled(true);
                     // Any exception is shown with its message, including the unfilled-register one
                     // from checkRegisters.
                     _error.exec("Not done yet", ex.getMessage());
@@ -205,6 +209,9 @@
             } else if (arg.equals("TimeOut")) {
                 // TimeOut copies whatever is placed in the registers, with empty slots as null,
                 // and passes the cards to the game without the completeness check that Done uses.
+                // Done is turned off first, since the registers are handed over here and must not
+                // be submitted a second time; NewRound enables it again.
+                _submit.setEnabled(false);
                 _programmingCards.fillRegisters();
                 _game.fillRegisters(_programmingCards.getRegisters());
             } else if (arg.equals("All")) {
